Clearing the local notification messages can stop halfway. deleteNotifyMessage empties the message box and thirteen category tables one after another, and each delete stands on its own. If one of them throws, the earlier tables are already empty while the later ones still hold their rows, so the box and the categories no longer agree. Make the clearing all or nothing: either every table ends up empty, or all of them keep the rows they had. Callers should still call it the same way, and a failure should still reach them as an exception.

deleteNotifyMessage clears the local message store by calling deleteAll on fourteen DAOs in a row, beginning with msgBoxDao and ending with systemMessageDao. Nothing ties those calls together. The comment above them says so itself: they run outside any transaction shown there, and an exception part way through leaves the later tables filled. So the weakness is already written down next to the code, and what remains is to remove it.

It matters because these tables describe one thing together. MsgBoxDao covers the message box and the others cover the categories, so the box probably summarises what the categories hold. The box goes first, which makes a partial failure especially awkward: the summary is gone while some of the detail rows survive. If the method is used when a session ends, which I infer from its place among user session helpers and still have to check, those leftovers could even be there for the next session.

Take a store with three rows in the box table, two in the order table and some in the others, and suppose racesMessageDao.deleteAll() throws. It is the sixth call. Under the present lines the first five tables, from the box to the dings messages, are already empty for good, while races, orders and the seven tables after them keep their rows. With a transaction around the calls, the same exception causes a rollback: the box has its three rows again, the order table still has its two, and the exception goes on to the caller. If nothing throws, both forms give the same end state, with all fourteen tables empty.

All the DAOs come from the single daoSession that getMsgDaoSession returns, so they share one database and one transaction is enough. The DAOs and the session follow greenDAO, whose session exposes its database through getDatabase(). I can call beginTransaction, setTransactionSuccessful and endTransaction directly on that result. Since I never store it in a variable, I need no import for its type.

The obvious alternative is the session's runInTx with a Runnable, which does the same work. Here it would push fourteen deletes into an anonymous class that captures fourteen locals, and on an older Java language level each of those would have to be declared final. Fetching the DAOs inside the Runnable avoids that, but it means rewriting the whole list of declarations for no gain in behaviour. An explicit try and finally keeps the declarations as they are and keeps the deletes in a flat list in their present order. Catching the exception for each table and carrying on would be worse, since it hides the failure and still leaves a mixed state.

The placement of the three calls carries the correctness. beginTransaction stands before the try, so if it fails there is no endTransaction for a transaction that never started. setTransactionSuccessful is the last statement in the try, after systemMessageDao.deleteAll(), so any earlier exception skips it. endTransaction sits in the finally and therefore always runs: it commits when the mark was set and rolls back otherwise. There is no catch, so the caller still receives whatever a delete throws.

Two side effects deserve thought. The write lock is now held across all fourteen deletes instead of being taken for each one, so another writer may wait a little longer; in return there is one commit rather than fourteen, which should be cheaper overall. If a caller already has a transaction open on this database, Android nests ours inside it, and a failure here then makes the outer one roll back as well. That fits the all or nothing intent, though I should check whether any caller does this. The session probably also drops cached entities on deleteAll, in which case a rollback only means that they are read from the tables again.

The comments have to move with the behaviour. The note about later tables staying filled becomes false and has to describe the rollback instead. The description at the top of the file should mention the transaction, and the method's Javadoc should state the guarantee and that the exception is passed on, because that is what a caller relies on.

A test should pin down both outcomes against a real SQLite database. One case fills every table, calls the method and expects each count to be zero. The other puts a trigger on a table in the middle, such as the races one, that aborts a delete, with at least one row there so that it fires. It then expects the exception to arrive and every table to have its original count, the message box above all, since that is the table emptied first.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the user session. getCId reads the push client id from the push SDK's PushManager.
  * deleteNotifyMessage takes the message DaoSession from DBManager and gets the DAO for the message
- * box and for each message category. It then calls deleteAll on every one of them in turn.
+ * box and for each message category. It then calls deleteAll on every one of them in turn, inside
+ * one database transaction, so the message tables are either all emptied or all left as they
+ * were.
  */
 package com.galtetra.userlib.utils;
 
@@ -36,10 +38,13 @@
 
     /**
      * 删除消息盒子中的本地数据
+     * <p>
+     * The message box and all message categories are cleared as one unit. If any delete fails, no
+     * table loses its rows and the exception is passed on to the caller.
      */
     public static void deleteNotifyMessage() {
         // All fourteen DAOs come from this one session, so every delete below acts on the same
-        // message database.
+        // message database, and one transaction on that database covers them all.
         DaoSession daoSession = DBManager.getInstance().getMsgDaoSession();
         MsgBoxDao msgBoxDao = daoSession.getMsgBoxDao();//消息盒子
         DynamicMessageDao dynamicMessageDao = daoSession.getDynamicMessageDao();//动态中心
@@ -55,22 +60,28 @@
         ReplyMessageDao replyMessageDao = daoSession.getReplyMessageDao();//回复
         ConcernMessageDao concernMessageDao = daoSession.getConcernMessageDao();//关注
         SystemMessageDao systemMessageDao = daoSession.getSystemMessageDao();//系统消息
-        // deleteAll removes all rows of a table and keeps the table. The fourteen calls run one
-        // after another outside any transaction shown here, so an exception part way through
-        // leaves the later tables still filled.
-        msgBoxDao.deleteAll();
-        dynamicMessageDao.deleteAll();
-        clubMessageDao.deleteAll();
-        sportsMessageDao.deleteAll();
-        dingsMessageDao.deleteAll();
-        racesMessageDao.deleteAll();
-        orderMessageDao.deleteAll();
-        expertMessageDao.deleteAll();
-        tipsMessageDao.deleteAll();
-        praiseMessageDao.deleteAll();
-        commentMessageDao.deleteAll();
-        replyMessageDao.deleteAll();
-        concernMessageDao.deleteAll();
-        systemMessageDao.deleteAll();
+        // deleteAll removes all rows of a table and keeps the table. The fourteen calls share one
+        // transaction: an exception part way through skips setTransactionSuccessful, and
+        // endTransaction then rolls back the deletes that were already done.
+        daoSession.getDatabase().beginTransaction();
+        try {
+            msgBoxDao.deleteAll();
+            dynamicMessageDao.deleteAll();
+            clubMessageDao.deleteAll();
+            sportsMessageDao.deleteAll();
+            dingsMessageDao.deleteAll();
+            racesMessageDao.deleteAll();
+            orderMessageDao.deleteAll();
+            expertMessageDao.deleteAll();
+            tipsMessageDao.deleteAll();
+            praiseMessageDao.deleteAll();
+            commentMessageDao.deleteAll();
+            replyMessageDao.deleteAll();
+            concernMessageDao.deleteAll();
+            systemMessageDao.deleteAll();
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
     }
 }
